The connection-help sheet decides once, when its view is built, whether to offer the "connect to another device" row. A caller that learns of the device only after the sheet is showing, or that wants to withdraw the offer, has no way to do it: assigning the device field later changes nothing on screen, and the row stays hidden or stale. The sheet should let callers set or clear the offered device at any time, before or after it is shown, and the row, its divider and its text should follow at once. Existing callers must keep working unchanged.

Today the another-device row is handled entirely inside initData. If device is non-null there, anotherDevText and the divider found by BaseResources.id.tv_another_dev_line are made visible. The text is then filled from dlg_connect_another_wifi with the device name passed through MiscUtils.ellipsizeMiddle at a limit of 22. Otherwise both views are set to GONE. The field javadoc says this outright: device must be assigned before the view is created. Nothing ever looks at the field again, so the decision is frozen at build time.

That is a real gap for a dialog whose job is to offer recovery choices after a connection failure. The device to fall back to may only become known once the sheet is already up, for example after a scan or a lookup finishes. It may also become invalid while the sheet is open. With the current code a caller who writes dialog.device = d after showing the sheet gets no visible change. One who clears the field leaves a row on screen that still offers a device the caller no longer wants to offer. The two callers I know of build the sheet with the two-argument constructor and a lambda. They do not depend on late assignment, so adding it cannot break them.

The fix I want is to pull the row binding out of initData into one private method that both initData and a new public setter call. The setter stores the device and, if the view already exists, rebinds straight away. Before the view exists it only stores the value, and initData picks it up as it does today. I keep the public device field and its name, because other code may assign it directly. Assigning before the view is built must keep its current effect, and the javadoc is reworded to say that direct assignment is only honoured before creation and the setter is the way to change it later.

I considered simply re-reading the field on every show, for instance by rebinding in a lifecycle callback. That would still miss changes made while the sheet is visible, and it ties the behaviour to base-class hooks I would have to check first. An explicit setter is the smallest thing that makes the row follow the caller's intent immediately. It also keeps initData as the single first-bind point.

The binding method should not call findViewById each time. Once the setter can run at arbitrary moments, looking views up through the base class's findViewById becomes more fragile; it probably goes through the fragment's root view. So initView will cache the divider in a private field next to anotherDevText, and the binding method will work only with those two cached views. The "has the view been built" test in the setter is anotherDevText != null. That field is assigned in initView, which has to run before initData anyway since initData already dereferences it.

The visibility logic collapses to one value: VISIBLE when device is non-null, GONE otherwise, applied to both the row and the divider. The text is set only when a device is present, with the same format string and the same ellipsizeMiddle call as now. The literal 22 becomes a named private constant so the limit reads as a deliberate display rule rather than a magic number. Its value does not change. When the device is cleared, the old text stays in the hidden TextView. That is harmless because the row is GONE, and the next non-null device overwrites it.

To compare behaviour, take a sheet created and shown with device left null. Under the present lines initData hides the row and divider. If the caller then sets the field to a device named "Garage", the screen does not change. Under the new lines initData hides them the same way, and a later setDevice with that device makes both views VISIBLE. It also fills the row from dlg_connect_another_wifi with "Garage", which is shorter than the limit of 22. In a second case a device is assigned before the view is built. Both old and new code show the row at first bind, and a name longer than 22 characters is shortened by ellipsizeMiddle exactly as before. A later setDevice(null) now hides the row and divider, where the old code could not.

On edge cases: the setter touches views and calls getString, so it must run on the main thread, and I say so in its javadoc. Calling it after the sheet has been dismissed and detached is probably unsafe, because getString on a detached fragment can throw. The row is invisible then in any case, so callers should set the device while the sheet is showing or before it is built. The click listener needs no change. The another-device branch can only fire while the row is visible, which now means while a device is set. The GOTO_ codes, the cause row and the cancel row behave exactly as before.

The header comment currently states that the row appears only when device is set before the view is built. That becomes false, so I rewrite it to say the row follows the current device and that setDevice works before or after the view exists. The field javadoc for device is updated the same way. Every other comment stays accurate.

A test should pin down six things. With a null device at build time, both row and divider end GONE. With a device assigned before build, both are VISIBLE and the text uses the shortened name. Calling setDevice with a device after build turns both VISIBLE and sets the text. Calling setDevice(null) after build turns both GONE. Calling setDevice before build only stores the value, so initData later shows the row. A click on the another-device row after a late setDevice should still dismiss and report GOTO_ANOTHER_DEVICE through the callback.

@@ -2,7 +2,8 @@
  * Bottom sheet of connection-help choices. Each choice dismisses the sheet first. The Wi-Fi,
  * another-device and add-device rows report a GOTO_ code through callback.transform. The cause row
  * opens the help link as a web page, and cancel only dismisses. The another-device row and its
- * divider appear only when device is set before the view is built.
+ * divider appear only while a device is set; setDevice may be called before or after the view is
+ * built and updates the rows of a sheet that is already showing.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -26,12 +27,21 @@
   public static final int GOTO_WIFI_LIST = 0;
   public static final int GOTO_ANOTHER_DEVICE = 1;
   public static final int GOTO_ADD_NEW_DEVICE = 2;
+
+  /**
+   * Longest device name, in characters, shown in the another-device row before it is shortened in
+   * the middle.
+   */
+  private static final int MAX_DEVICE_NAME_LENGTH = 22;
+
   public TextView anotherDevText;
+  private View anotherDevLine;
 
 
   /**
-   * Must be assigned before the view is created; otherwise initData hides the another-device
-   * option.
+   * The device offered by the another-device row, or null to hide that row. Assigning the field
+   * directly only takes effect if done before the view is created; use setDevice to change it on
+   * a sheet that is already built.
    */
   public Device device;
   public Transformer callback;
@@ -45,17 +55,33 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the device offered by the another-device row, or null to hide the row. Before the view is
+   * created this only stores the device for initData; afterwards the row, its divider and its text
+   * are updated at once. Call on the main thread.
+   */
+  public void setDevice(Device device) {
+    this.device = device;
+    if (anotherDevText != null) {
+      bindAnotherDevice();
+    }
+  }
+
   @Override
   public void initData() {
+    bindAnotherDevice();
+  }
+
+  /**
+   * Shows or hides the another-device row and its divider to match device. The device name goes
+   * through MiscUtils.ellipsizeMiddle with MAX_DEVICE_NAME_LENGTH before it fills the format string.
+   */
+  private void bindAnotherDevice() {
+    int visibility = device != null ? View.VISIBLE : View.GONE;
+    anotherDevText.setVisibility(visibility);
+    anotherDevLine.setVisibility(visibility);
     if (device != null) {
-      anotherDevText.setVisibility(View.VISIBLE);
-      findViewById(BaseResources.id.tv_another_dev_line).setVisibility(View.VISIBLE);
-      // The device name goes through MiscUtils.ellipsizeMiddle with a limit of 22 before it fills
-      // the format string.
-      anotherDevText.setText(String.format(getString(BaseResources.string.dlg_connect_another_wifi), MiscUtils.ellipsizeMiddle(device.deviceName, 22)));
-    } else {
-      anotherDevText.setVisibility(View.GONE);
-      findViewById(BaseResources.id.tv_another_dev_line).setVisibility(View.GONE);
+      anotherDevText.setText(String.format(getString(BaseResources.string.dlg_connect_another_wifi), MiscUtils.ellipsizeMiddle(device.deviceName, MAX_DEVICE_NAME_LENGTH)));
     }
   }
 
@@ -63,6 +89,7 @@
   public void initView() {
     anotherDevText = (TextView) findViewById(BaseResources.id.tv_another_dev);
     anotherDevText.setOnClickListener(clickListener);
+    anotherDevLine = findViewById(BaseResources.id.tv_another_dev_line);
     findViewById(BaseResources.id.tv_add_new_dev).setOnClickListener(clickListener);
     findViewById(BaseResources.id.tv_wifi).setOnClickListener(clickListener);
     findViewById(BaseResources.id.tv_cause).setOnClickListener(clickListener);
